The superpacks config holds a flavor, a version range, a slice limit and validation schemes, but it only hands out the raw values. Every caller has to work out alone whether an offered pack fits, through getters such as getFlags whose names hide the meaning.

The config should answer this itself: whether a pack fits, every setting it fails in readable words, and which shared validation scheme to use, in the config's own order. Both version ends and the slice limit are inclusive, and a config without a flavor takes any flavor. Existing behaviour must stay as it is.

The config is a settings record whose header says its values are exposed through the UrlPattern getters and compared by value. That is all it offers. Each getter I am touching is a single return of a field, so the object carries the rules for choosing a pack but never applies them. Anyone holding a config and a candidate pack has to pull the numbers out and write the comparisons again.

That is more error-prone here than in most records, because the getter names belong to UrlPattern and not to packs. getEndCode returns maxVersion, getFlags returns maxSliceCount, getValues returns validationSchemes and getScheme returns the flavor. A reader who meets getFlags in a comparison will not guess that it is a slice limit, and one who meets getScheme next to getValues can easily take the flavor for a validation scheme. The comparisons belong next to the fields, where the names are honest.

I want one small question per setting, then one answer for the whole pack built from those. The small ones are acceptsFlavor, acceptsVersion, acceptsSliceCount and selectValidationScheme, each placed right after the getter for the same field. On top of them sit findMismatches, which returns a sentence for each setting the pack fails, and acceptsPack, which is true when that list is empty. Because acceptsPack is defined through findMismatches, the yes or no and the explanation cannot drift apart.

A bare boolean would be smaller, but it leaves the caller unable to say why a pack is refused, and it would soon redo the comparisons just to write a message. Returning only the first failure would be another option. I prefer all of them, since a pack that is both too new and of the wrong flavor should not need two rounds to diagnose. An ImmutableList of strings fits the record, which already uses that type for its schemes, and it spares callers a null check on the result.

The boundaries need to be settled explicitly. The fields are called minVersion, maxVersion and maxSliceCount, so I read all three as allowed values: the version test is at least the minimum and at most the maximum, and the slice test is at most the limit. If minVersion is larger than maxVersion, no version satisfies both halves and everything is refused, which is the literal meaning of such a range. I add no special meaning for zero or negative limits. If some part of the program uses zero slices to mean unlimited, that still has to be checked before it relies on this answer.

The flavor is a String that can probably be null. I treat a null flavor in the config as no demand, so any pack flavor passes, including null. The other reading, that null only matches null, would make a config without a flavor refuse nearly every real pack, which seems a poor default for an absent setting. When the config does have a flavor, a pack with a null flavor is refused, because equals on the config's string returns false for null and does not throw.

For the schemes a boolean is not enough, because once a pack is accepted the caller has to validate it with something. selectValidationScheme therefore walks the config's list and returns the first entry the pack also offers, or null if none is shared. Walking the config's list and not the pack's matters: the config states the preference, and the pack should not get to choose by how it orders its own list. An empty list on either side yields null, so the pack does not fit.

Take a config with flavor arm, versions 10 to 20, a limit of 3 slices and the schemes zip, sha256. Today it can only return arm, 10, 20, 3 and the list, and the caller does the rest. With the new methods, an arm pack at version 20 with 3 slices and the scheme sha256 gives an empty mismatch list, acceptsPack is true and the selected scheme is sha256. The pack sits exactly on two limits, which is why it is a useful example.

Now offer the same config an x86 pack at version 21 with 4 slices and only md5. findMismatches returns four sentences in field order: "Flavor x86 is not arm", "Version 21 is outside 10 to 20", "Slice count 4 is over 3" and "No validation scheme in common: [md5] against [zip, sha256]". acceptsPack is false.

For existing code nothing moves. The getters keep returning the same fields, and the new methods only read. CachedSuperpacksConfig extends this class, so it inherits the answers without any work of its own. I make the new methods final, like the getters beside them, so a subclass cannot give a different verdict from the values it reports, and I leave them package-private until something outside the package needs them. The header comment describes the record as purely exposing and comparing values, so it has to mention the new role.

Tests should pin the edges: versions one below the minimum, at each end and one above the maximum, and slice counts at the limit and one over. They should cover a null flavor on each side, and a pack offering both zip and sha256 in reversed order, which must still select zip. One case with a single failure and one with all four should check the sentences and their order, and that acceptsPack agrees with the list each time.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record of a manifest URL, a flavor, a version range, a slice limit, a list of
  * validation schemes and extras. Its values are exposed through the UrlPattern getters and
- * compared by value with any UrlPattern.
+ * compared by value with any UrlPattern. It also tells whether an offered pack fits the settings,
+ * and which of them the pack fails.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * A config without a flavor accepts every pack flavor; otherwise the two must be equal, so a
+     * pack without a flavor is refused.
+     */
+    final boolean acceptsFlavor(String packFlavor) {
+        return this.flavor == null || this.flavor.equals(packFlavor);
+    }
+
+    /**
      * The getter names differ from the fields: getStartCode and getEndCode give the version range,
      * getFlags gives maxSliceCount and getValues gives the validation schemes.
      */
@@ -61,9 +70,24 @@
         return this.maxVersion;
     }
 
+    /**
+     * Both ends of the version range are allowed versions. A range whose minimum is above its
+     * maximum accepts nothing.
+     */
+    final boolean acceptsVersion(int packVersion) {
+        return packVersion >= this.minVersion && packVersion <= this.maxVersion;
+    }
+
     @Override
     public final int getFlags() {
         return this.maxSliceCount;
+    }
+
+    /**
+     * A pack may have as many slices as the limit says, but not more.
+     */
+    final boolean acceptsSliceCount(int packSliceCount) {
+        return packSliceCount <= this.maxSliceCount;
     }
 
     @Override
@@ -71,9 +95,48 @@
         return this.validationSchemes;
     }
 
+    /**
+     * Returns the first of this config's validation schemes that the pack also offers, or null
+     * when they share none. The order of this config decides, not the order of the pack.
+     */
+    final String selectValidationScheme(ImmutableList<String> packSchemes) {
+        for (String scheme : this.validationSchemes) {
+            if (packSchemes.contains(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final BatchOptions getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Compares an offered pack with the flavor, version range, slice limit and validation schemes,
+     * and returns one sentence for each that it fails, in that order. Empty when the pack fits.
+     */
+    final ImmutableList<String> findMismatches(String packFlavor, int packVersion, int packSliceCount, ImmutableList<String> packSchemes) {
+        ImmutableList.Builder<String> mismatches = ImmutableList.builder();
+        if (!acceptsFlavor(packFlavor)) {
+            mismatches.add("Flavor " + packFlavor + " is not " + this.flavor);
+        }
+        if (!acceptsVersion(packVersion)) {
+            mismatches.add("Version " + packVersion + " is outside " + this.minVersion + " to " + this.maxVersion);
+        }
+        if (!acceptsSliceCount(packSliceCount)) {
+            mismatches.add("Slice count " + packSliceCount + " is over " + this.maxSliceCount);
+        }
+        if (selectValidationScheme(packSchemes) == null) {
+            mismatches.add("No validation scheme in common: " + packSchemes + " against " + this.validationSchemes);
+        }
+        return mismatches.build();
+    }
+
+    /** True when findMismatches has nothing to report for the pack. */
+    final boolean acceptsPack(String packFlavor, int packVersion, int packSliceCount, ImmutableList<String> packSchemes) {
+        return findMismatches(packFlavor, packVersion, packSliceCount, packSchemes).isEmpty();
     }
 
     @Override
